The can shape is hard to read and risky to change. Its seven arcs and four connection sites state their angles as multiples of 2700000. The same half-ellipse is spelled out again and again across three paths built in one long method. The height calculation adds bare scale numbers and stray zero terms. One wrong sign or multiplier would bend the outline away from the fill without anyone noticing. We want the body, the lid and the outline each described on their own, in terms a reader can follow. The rendered geometry must stay exactly as it is today.

The weakness here is in how the shape is described, not in what it draws. getPaths builds three paths in one body, reusing a single local called path that starts as null and is reassigned for each one. Every arc is an ArcToCommand with this.w / 2 and this.y1 as its first two arguments, followed by a start that is either 0 or a product of 2700000 and a sweep that is always such a product. To know which piece of the can a given arc draws, I have to do the multiplication and then work out a direction.

The unit can be recovered from the numbers. The connection sites use 2700000 * 6 for the site the comment says faces up, 2700000 * 4 for the left edge, 2700000 * 2 for the bottom and 0 for the right edge. That makes 2700000 forty-five degrees at 60000 per degree, with angles growing clockwise from the right, since y grows downwards. Nothing in the code says so, and a sign slip in this notation is easy to miss.

Once the angles are decoded, the seven arcs turn out to be only three different ones. Start 0 with a positive half turn appears four times: once in the body, once in the lid and twice in the outline. Start 10800000 with a positive half turn appears twice, in the lid and the outline. Start 10800000 with a negative half turn appears once, in the body. So the can consists of a front edge going left, a front edge going right and a back edge going right.

That gives me the rewrite. I give each of those three arcs a name that says which half of the ellipse it follows and which way it travels, and all three go through one place that supplies the radii. Then a path reads as a walk round the can: along the front of the lid, down the right side, back along the front of the base, close. The radii can no longer differ between the fill and the outline by accident.

I also split the three paths into a method each, with getPaths only collecting them. The order body, lid, outline has to stay, because the list is probably painted in that order and the stroke belongs on top. Each path keeps its own extrusion, fill and stroke settings. The fill and stroke settings differ on purpose, so a common factory taking flags would just hide those differences behind parameters.

A smaller option is to introduce constants for the angles and leave the long method alone. That would fix the arithmetic, but all seven constructor calls would still repeat the same radii, and the reader would still have to track a reassigned variable to see where one path ends. Going the other way, a general ellipse helper shared with other shapes might be useful, but nothing here shows that another shape needs the same three arcs, so I keep the helpers private to this class.

For the angles I define right, down, left and up as degrees times 60000, plus a half turn. They must be int, since the values they replace are int expressions and the constructors of ConnectionSite and ArcToCommand have to resolve exactly as they do now. The products come out the same: 60000 * 270 is 16200000, which equals 2700000 * 6, and 60000 * 180 is 10800000, which equals 2700000 * 4. Negating the half turn gives the same value as 2700000 * -4.

The calculation in update has the same problem on a smaller scale. It uses 50000 in one line and 200000 in another, and the two are related: an adjustment of 100000 would make the lid ellipse as tall as the shorter side. y1 is half of that height, hence 200000, and the cap of 50000 scaled by the height stops y2 from passing the middle of the shape. One constant for 100000, halved in one place and doubled in the other, makes that link visible. The terms - 0 and + 0 contribute nothing and can go.

I keep the order of the floating-point operations. FULL_ADJ / 2 is exactly 50000 and is still multiplied by the height before dividing by the shorter side, and FULL_ADJ * 2 is exactly 200000 and still divides the product of the shorter side and the clamped value. The shorter side moves into a local double. The inherited w and h are probably doubles as well, so this should leave the arithmetic as it is, but their declared type deserves a quick look before I finish.

I deliberately leave the clamp expression alone. Writing it with Math.max and Math.min looks tidier, but it would not behave the same in one corner. With a height of 0 and a positive width, maxAdj is 0 / 0, which is NaN. The present comparisons are then false, a stays at the raw adjustment, and y1 comes out as 0. Math.min would pass the NaN on into y1 and every height after it. Keeping the ternary keeps a flat shape finite.

Take a width of 100, a height of 300 and the default adjustment of 25000. Today maxAdj is 150000, y1 is 12.5, y2 is 25 and y3 is 287.5. The body moves to (0, 12.5), takes an arc with 50, 12.5, 10800000 and -10800000, runs a line to (100, 287.5), takes an arc with 50, 12.5, 0 and 10800000, and closes. With the named arcs and constants the same numbers reach the same commands in the same order.

A wide shape exercises the clamp. With a width of 200, a height of 80 and an adjustment of 60000, the shorter side is 80 and maxAdj is 50000, so the adjustment is cut to 50000. y1 is then 80 * 50000 / 200000, which is 20, y2 is 40 and y3 is 60. The new expressions give 50000, 20, 40 and 60 as well, and y2 sits exactly on the middle of the height, as intended.

The fields y1, y2 and y3 keep their names. They are private and could be renamed, but y1 plays two roles, being both the vertical radius of every ellipse and the height of the lid's centre, and one descriptive name would only tell half of that. A short comment above each field states its role, in the language the neighbouring comments already use. The new methods are private too, so callers see the same public members and the same results.

A test should pin the output rather than the helpers. For both example sizes it should check that there are three paths in the order body, lid, outline, and compare each command's type and arguments against literal numbers, so that a mistake in a constant cannot cancel itself out. It should also check the four connection site angles as 16200000, 10800000, 5400000 and 0. A further case with a height of 0 would guard the clamp by confirming that the path coordinates remain finite.

@@ -27,12 +27,23 @@
 	public static final String NAME_ADJ = "adj";
 	// デフォルト値
 	public static final double ADJ = 25000;
+	// 角度 (1度 = 60000、右が0で時計回り)
+	private static final int ANGLE_RIGHT = 0;
+	private static final int ANGLE_DOWN = 60000 * 90;
+	private static final int ANGLE_LEFT = 60000 * 180;
+	private static final int ANGLE_UP = 60000 * 270;
+	private static final int HALF_TURN = 60000 * 180;
+	// 楕円の高さが短辺と等しくなる調整値
+	private static final double FULL_ADJ = 100000;
 	// 調整値
 	private double adj = ADJ;
 	// 更新値
 	private double maxAdj;
+	// 楕円の縦半径、上の楕円の中心の高さでもある
 	private double y1;
+	// 上の楕円の下端
 	private double y2;
+	// 下の楕円の中心の高さ
 	private double y3;
 	
 	public Can(double adj) {
@@ -80,10 +91,10 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		
 		// The first site faces up and sits at y2, the lower edge of the top ellipse.
-		sites.add(new ConnectionSite((2700000 * 6), this.w / 2, y2));
-		sites.add(new ConnectionSite((2700000 * 4), 0, this.h / 2));
-		sites.add(new ConnectionSite((2700000 * 2), this.w / 2, this.h));
-		sites.add(new ConnectionSite(0, this.w, this.h / 2));
+		sites.add(new ConnectionSite(ANGLE_UP, this.w / 2, y2));
+		sites.add(new ConnectionSite(ANGLE_LEFT, 0, this.h / 2));
+		sites.add(new ConnectionSite(ANGLE_DOWN, this.w / 2, this.h));
+		sites.add(new ConnectionSite(ANGLE_RIGHT, this.w, this.h / 2));
 		
 		return sites;
 	}
@@ -97,52 +108,88 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
-		
-		// path 1
-		path = new CommonPath();
-		
-		// Every arc here takes w / 2 and y1 as its first two arguments. Path 1 is filled with
-		// stroke off, path 2 uses Fill.Lighten with stroke off, and path 3 has Fill.None for the
-		// outline.
+		
+		paths.add(createBodyPath());
+		paths.add(createLidPath());
+		paths.add(createOutlinePath());
+		
+		return paths;
+	}
+
+	/**
+	 * The side wall, from the front edge of the lid down to the front edge of the base. It is
+	 * filled with stroke off.
+	 */
+	private CommonPath createBodyPath() {
+		CommonPath path = new CommonPath();
+		
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(0, this.y1));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 2700000 * 4, 2700000 * -4));
+		path.addCommand(frontArcToRight());
 		path.addCommand(new LineToCommand(this.w, this.y3));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 0, 2700000 * 4));
+		path.addCommand(frontArcToLeft());
 		path.addCommand(new CloseCommand());
 		
-		paths.add(path);
-		
-		// path 2
-		path = new CommonPath();
+		return path;
+	}
+
+	/**
+	 * The whole top ellipse. It uses Fill.Lighten with stroke off.
+	 */
+	private CommonPath createLidPath() {
+		CommonPath path = new CommonPath();
 		
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.Lighten);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(0, this.y1));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 2700000 * 4, 2700000 * 4));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 0, 2700000 * 4));
+		path.addCommand(backArcToRight());
+		path.addCommand(frontArcToLeft());
 		path.addCommand(new CloseCommand());
 		
-		paths.add(path);
-		
-		// path 3
-		path = new CommonPath();
+		return path;
+	}
+
+	/**
+	 * The visible edges: the top ellipse, both sides and the front edge of the base. It has
+	 * Fill.None, so only the line is drawn.
+	 */
+	private CommonPath createOutlinePath() {
+		CommonPath path = new CommonPath();
 		
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(this.w, this.y1));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 0, 2700000 * 4));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 2700000 * 4, 2700000 * 4));
+		path.addCommand(frontArcToLeft());
+		path.addCommand(backArcToRight());
 		path.addCommand(new LineToCommand(this.w, this.y3));
-		path.addCommand(new ArcToCommand(this.w / 2, this.y1, 0, 2700000 * 4));
+		path.addCommand(frontArcToLeft());
 		path.addCommand(new LineToCommand(0, this.y1));
 		
-		paths.add(path);
-		
-		return paths;
+		return path;
+	}
+
+	// 手前側の弧 (右から左)
+	private ArcToCommand frontArcToLeft() {
+		return halfEllipse(ANGLE_RIGHT, HALF_TURN);
+	}
+
+	// 手前側の弧 (左から右)
+	private ArcToCommand frontArcToRight() {
+		return halfEllipse(ANGLE_LEFT, -HALF_TURN);
+	}
+
+	// 奥側の弧 (左から右)
+	private ArcToCommand backArcToRight() {
+		return halfEllipse(ANGLE_LEFT, HALF_TURN);
+	}
+
+	/**
+	 * The lid and the base share one ellipse size, so every arc takes its radii from here.
+	 */
+	private ArcToCommand halfEllipse(int startAngle, int sweepAngle) {
+		return new ArcToCommand(this.w / 2, this.y1, startAngle, sweepAngle);
 	}
 
 	/**
@@ -153,10 +200,11 @@
 	@Override
 	public void update() {
 		// 計算
-		this.maxAdj = 50000 * this.h / Math.min(this.w, this.h);
+		double shortSide = Math.min(this.w, this.h);
+		this.maxAdj = FULL_ADJ / 2 * this.h / shortSide;
 		double a = (this.adj < 0) ? 0 : ((this.adj > this.maxAdj) ? this.maxAdj : this.adj);
-		this.y1 = (Math.min(this.w, this.h) * a) / 200000;
-		this.y2 = this.y1 + this.y1 - 0;
-		this.y3 = this.h + 0 - this.y1;
+		this.y1 = (shortSide * a) / (FULL_ADJ * 2);
+		this.y2 = this.y1 + this.y1;
+		this.y3 = this.h - this.y1;
 	}
 }
